The row of suggested used vehicles on the home page loses its place. If a user swipes sideways to a car further along, scrolls the page away and comes back, the row can be bound again, and it then starts at the first car. Browsing a long section this way is tedious.

When a section is shown again, the car that was first in view should be back at the leading edge of the row, even if another row view now displays that section. Sections never scrolled still start at the first car, and one section's place must not leak into another.

Every `bind` calls `initAdapter`, which assigns an adapter to `recyclerViewCars` and submits the section's data to it. The comment there says that the adapter is new on every bind. Assigning a new adapter makes the `RecyclerView` drop its child views, and with them the only record of how far the user has swiped. Nothing in `initAdapter` asks for a position afterwards, so the next layout begins at index 0.

The obvious alternative is to keep one adapter and skip the reassignment. I don't want that, because the comment gives a reason for the fresh adapter: the list shown always comes from the current section. If a section's list were changed in place, a reused adapter that receives the same list object might well ignore it. Keeping the adapter also wouldn't help when a different holder displays the section. So the adapter stays new on each bind, and I remember the position separately.

The position has to belong to the section and not to the holder, because a recycled holder can move from one section to another. I keep a map in the companion from `HomePageData` to the index of the first visible car, so any holder that binds the section can read it. A `WeakHashMap` suits this, because the map by itself then doesn't keep sections from earlier page loads in memory. Its lookup uses the key's `equals` and `hashCode`. If `HomePageData` compares by content, a section whose content changes probably loses its place and starts at the first car, which is acceptable.

I record the index in a scroll listener when the list becomes idle. Recording only at the start of the next bind would be too late when a second holder takes over the section before the first one is reused. A row that leaves the window in the middle of a fling is covered too, since `RecyclerView` stops its scroll on detach and reports the idle state. The listener is registered in the constructor, so each holder has exactly one however often it is bound.

The order inside `bind` matters. A fling may still be running for the old section when the holder receives a new one. I call `stopScroll` before `boundSection` changes, so that the idle callback stores the index under the section it belongs to. The one visible side effect is that a running fling ends when its row is rebound.

Take a section where the user has swiped until index 5 is first in view. Under the present lines a rebind shows index 0. Under the new lines the map holds 5 for that section, and `scrollToPosition(5)` puts that car at the leading edge. A section that was never scrolled has no entry, so the position is 0, as today. I make the call for 0 as well, because a holder can be bound twice without a layout in between, and a pending request for index 5 must not carry over to the second section. With a null item nothing is recorded and the position is again 0. If the stored index is 9 and the section now has only four cars, `LinearLayoutManager` discards the out-of-range target and starts at the beginning.

I store an index and not a pixel offset. An offset would have to be measured from the left or the right edge depending on layout direction, whereas an index works for both. The cost is that a half-hidden first car comes back fully aligned. Reading the index needs a `LinearLayoutManager`, which the row probably uses. With any other layout manager the safe cast records nothing, and the row starts at the first car.

The factory that builds the holder from a binding and an activity is unaffected, and so is the Java click dispatcher that calls `onBrowseClick`. An instrumented test should swipe a section, rebind it in the same holder and in a second one, and expect the same first visible index each time. It should also bind an unscrolled section in between and expect index 0, and rebind during a fling to confirm that the index is stored under the old section.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.homepage.item.HomePageData
 import app.homepage.item.HomePageItem
 import app.ui.listing.ListingViewHolder
@@ -15,10 +17,14 @@
 import com.app.motory.ksa.features.home.presentation.adapter.viewholders.suggestedVehiclesUsed.adapter.SuggestedVehiclesAdapter
 import com.app.motory.ksa.features.home.presentation.databinding.RowHomeSuggestedVehiclesUsedBinding
 import home.HomeClickHandlers
+import java.util.WeakHashMap
 
 class HomeSuggestedCarsViewHolder : ListingViewHolder {
     private val binding: RowHomeSuggestedVehiclesUsedBinding
     private val activity: Activity
+
+    // The section now in the list. Scroll positions are recorded under it.
+    private var boundSection: HomePageData? = null
 
     constructor(
         binding: RowHomeSuggestedVehiclesUsedBinding,
@@ -26,7 +32,28 @@
     ) : super(binding.root) {
         this.binding = binding
         this.activity = activity
+        trackScrollPosition()
+    }
 
+    // Registered once per holder. The list also becomes idle when the row leaves the window during
+    // a fling, so that position is recorded too.
+    private fun trackScrollPosition() {
+        binding.recyclerViewCars.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val section = boundSection ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[section] = position
+        }
     }
 
     private fun initAdapter(
@@ -41,10 +68,17 @@
         // section.
         adapter.submitList(data)
 
-
+        // A new adapter starts at the first car, so the section's own position is set again. The
+        // call is made for 0 too, to replace a request left by a bind that was never laid out.
+        val position = boundSection?.let { scrollPositions[it] } ?: 0
+        binding.recyclerViewCars.scrollToPosition(position)
     }
 
     override fun bind(item: HomePageData?, onClickHomePage: HomeClickHandlers) {
+        // A fling still running belongs to the previous section, so it ends, and its position is
+        // recorded, before the section changes.
+        binding.recyclerViewCars.stopScroll()
+        boundSection = item
         binding.model = item
         binding.executePendingBindings()
         // When item is null, the safe call passes null data to the adapter.
@@ -57,6 +91,10 @@
     }
 
     companion object {
+        // First visible car of each scrolled section, shared because any holder may show the
+        // section next. Weak keys let sections of earlier page loads go.
+        private val scrollPositions = WeakHashMap<HomePageData, Int>()
+
         @JvmStatic
         fun onBrowseClick(onClickHomePage: HomeClickHandlers, item: HomePageData?, view: View?) {
 
